The request manager already has a mode that makes every n-th tile response fail, which is useful for checking how the radar tiles behave when loads fail. It is hard-wired off, though, and nothing outside the class can turn it on or choose how often failures happen. When it does fire, the simulated failure also differs from a real one: the request gets no data at all instead of the error tile image that a real load error gets. Callers should be able to switch simulated failures on and off at runtime with a chosen interval, and those failures should look exactly like real ones.

Today the `onResponse` callback in `loadRequest` compresses the bitmap to PNG bytes and then checks `myIsTestingErrors`. If the flag is set, it increments `myErrorCounter`. When the counter equals `myErrorInterval`, it resets the counter and marks the request unsuccessful without calling `setResult`. All three fields are private, and nothing ever assigns them after their initialisers, so the mode can only be enabled by changing the source.

The mode also has a quieter problem. A real failure goes through `onError`, which stores `myErrorTileImageData` in the request before reporting. A simulated failure leaves the result unset. A test that uses the mode therefore exercises a path production never takes: a failed request with a null result where the error tile bytes would normally be. That weakens the mode as a way to check error handling.

What I want is a public switch that takes an enabled flag and an interval, plus a query for the current state. I also want simulated failures to carry the error tile image exactly as `onError` does. The method name is the one thing callers need to know, so I'll call it `setErrorTesting`. Taking the flag and the interval together means one call fully defines the mode, and the counter can be reset at the same moment. That way the first simulated failure comes predictably after `interval` responses from the time it is switched on.

I considered treating an interval of zero as "off" and dropping the boolean. But `myIsTestingErrors` already exists and reads clearly, and keeping it separate means someone can switch the mode off and on again without remembering the interval. An interval below 1 has no meaning, so the setter throws `IllegalArgumentException` for it. An interval of 1 is legal and fails every response, which is a useful extreme for tests.

The counting logic moves out of the anonymous listener into a private synchronized `shouldSimulateError` method. Responses may arrive on threads other than the caller's, and the setter writes the same fields. Guarding the read-increment-compare-reset sequence with the manager's monitor keeps it consistent, and it is the same monitor that `cancelAll`, `getRequestCount` and the counter decrement in `onRequestFinished` already use. The comparison becomes `>=` rather than `==`. The setter resets the counter, so the two only differ if the fields somehow get out of step, and `>=` can never run past the target and stop firing altogether.

With the counting in the helper, the body of `onResponse` reduces to a choice between two outcomes. On a simulated failure, `success` becomes false and the result is `myErrorTileImageData`. Otherwise the result is `bitmapData`. In both cases `setSuccess` and `onRequestFinished` follow unchanged, so the in-flight counter still drops before the outer listener sees the completion. The comment above the branch currently says the result "stays unset", which would become false, so it needs rewriting to say the failure carries the error tile image and how the mode is switched on. The file header describes how responses and failures are handled, so it gets one sentence about the test mode too.

`cancelAll` already resets the queues and collections, and it should also zero `myErrorCounter`. Otherwise a half-finished count from a cancelled batch shifts where the next simulated failure lands, and tests that cancel and reload would see failures at different positions from run to run. `cancelAll` is synchronized, so the reset there is consistent with the helper.

Take an example with interval 3. After `setErrorTesting( true, 3 )`, the first two responses are stored as PNG bytes with success true. The third is reported as a failure whose result is the error tile bytes, and the counter goes back to 0, so the sixth response fails next. Under the present lines the mode cannot be turned on at all. Even if the private flag were flipped by hand, that third request would be reported unsuccessful with a null result. For a second example, suppose a caller enables the mode with interval 5, receives four responses, and then switches to interval 2. The setter resets the counter, so the second response after the switch fails, not some later one.

Nothing changes for existing callers. The mode defaults to off, `sendRequestGroup`, `cancelAll` and `getRequestCount` keep their signatures and results, and with the mode off, `shouldSimulateError` returns false without touching the counter. If `setErrorTileImage` has not been called yet, a simulated failure carries null, which matches what a real failure carries in that situation.

A test should pin down several things. With interval n, exactly every n-th response fails and its result equals the bytes passed to `setErrorTileImage`. Successes hold PNG data. An interval of 0 or less is rejected. `isErrorTesting` reflects the last call. Switching the mode off stops failures immediately. After `cancelAll`, counting starts again from zero.

@@ -4,6 +4,7 @@
  * every request at this manager instead and starts one bitmap load per request on a SerialExecutor
  * that wraps a fixed pool. Each response becomes PNG bytes stored in the request, and each failure
  * gets the error tile image. The in-flight count drops before the completion is passed on.
+ * For testing, setErrorTesting makes every n-th response fail as if the load itself had failed.
  */
 package yo.lib.radar.tile.request;
 
@@ -90,25 +91,16 @@
 			    // The quality value is ignored for PNG, which is lossless.
 			    bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
 			    byte[] bitmapData = stream.toByteArray();
-				// Test mode, off by default: with interval 2, every second response is reported as
-				// a failure and its result stays unset.
-				if ( myIsTestingErrors )
+				// Test mode, off by default and switched by setErrorTesting: with interval 2, every
+				// second response is reported as a failure carrying the error tile image.
+				if ( shouldSimulateError() )
 				{
-					myErrorCounter++;
-					if ( myErrorCounter == myErrorInterval )
-					{
-						myErrorCounter = 0;
-						success = false;
-					}
-					else
-					{
-						request.setResult( bitmapData );
-					}
+					success = false;
+					request.setResult( myErrorTileImageData );
 				}
 				else
 				{
 					request.setResult( bitmapData );
-
 				}
 				request.setSuccess( success );
 				onRequestFinished( success, request );
@@ -137,6 +129,7 @@
 		myRequestGroupQueue.clear();
 		myRequestGroups.clear();
 		myRunningRequests.clear();
+		myErrorCounter = 0;
 	}
 
 	public synchronized int getRequestCount()
@@ -164,6 +157,42 @@
 	private int myErrorInterval = 2;
 	private int myErrorCounter = 0;
 
+	/**
+	 * Turns simulated failures on or off. While on, every interval-th response is reported as a
+	 * failure carrying the error tile image, just like a real load error.
+	 */
+	public synchronized void setErrorTesting( boolean enabled, int interval )
+	{
+		if ( interval < 1 )
+		{
+			throw new IllegalArgumentException( "interval must be at least 1: " + interval );
+		}
+		Logger.v( LOG_TAG, "setErrorTesting: enabled=%s, interval=%d", enabled, interval );
+		myIsTestingErrors = enabled;
+		myErrorInterval = interval;
+		myErrorCounter = 0;
+	}
+
+	public synchronized boolean isErrorTesting()
+	{
+		return myIsTestingErrors;
+	}
+
+	private synchronized boolean shouldSimulateError()
+	{
+		if ( !myIsTestingErrors )
+		{
+			return false;
+		}
+		myErrorCounter++;
+		if ( myErrorCounter >= myErrorInterval )
+		{
+			myErrorCounter = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public void setErrorTileImage( byte[] errorTileImage )
 	{
 		 myErrorTileImageData = errorTileImage;
